Fundraiser records can carry an English subject and an English short description, but the display texts ignore them. The remaining-days text, the ended text, the label beside it and the description fallback always come out in Polish, so an English screen shows mixed languages.

Callers should be able to ask for these texts in English, and for the title in English too. When a translation is missing or blank, the original text should appear instead. Anyone who does not ask for English must keep getting exactly today's Polish texts, and the end date keeps its current format.

The display methods on ChipinData each return a finished string, and every fixed word in those strings is Polish. getDateEndsFormatted returns "Zakończona" with a date, or a count such as "5 dni". getDaysEndsFormatted repeats the same day wording, getToEndsText returns "Zakończona:" or "Do końca:", and getContentFormatted falls back to "Brak opisu". None of them takes an argument, so a caller has no way to ask for another language.

The record itself is better prepared than its methods. It has subjectEn and shortContentEn beside subject and shortContent, yet getContentFormatted reads only shortContent. An English screen could read the translated fields directly, but it would then have to write its own fallback for missing translations. It would also still receive Polish day texts.

I want the choice of language to be an explicit argument, so the four existing methods get a parameter english that defaults to false. A Boolean is enough here, because the translated fields the methods can draw on exist only in English. An enum of languages would promise more than the data can deliver.

The obvious alternative is to read the device locale inside each method. I reject that because it would change what current callers get on any device not set to Polish, without those callers having asked for it. Android string resources are the other usual route, but these methods take no Context, so resources would force a wider change on every caller. Separate English methods would avoid the parameter, but each would have to repeat the day calculation and could later drift away from the Polish one.

The default value alone does not cover Java. The generated item row binding is Java and calls getDateEndsFormatted() with no arguments, and a Kotlin default parameter does not by itself produce a no-argument method for Java. I therefore put @JvmOverloads on each of the four methods, which keeps the no-argument form available alongside the one that takes a Boolean. Kotlin callers that pass nothing also continue to compile and get Polish.

The day wording is written out twice today, once in getDateEndsFormatted and once in getDaysEndsFormatted, with the same "1 dzień" and "$days dni" branches. Adding English to both copies would leave four pairs of strings to keep aligned. I move the wording into one private function, formatDaysLeft, which takes the count and the language. The count itself stays where it is computed, so the rule that today counts as a remaining day does not move.

Take a fundraiser that ends on 19 March 2024 when today is 15 March 2024. The difference is 4 days and the added 1 makes 5, so getDateEndsFormatted returns "5 dni" under the present lines. Under the new lines the same call still returns "5 dni", while getDateEndsFormatted(true) returns "5 days". If the end date is today, the count is 1 and the two results are "1 dzień" and "1 day", so the singular is handled in both languages.

Now take an end date of 14 March 2024 in Warsaw time with the same today. The count is 0, so the ended branch runs and the present result is "Zakończona 14.03.2024". With English requested it becomes "Ended 14.03.2024". getDaysEndsFormatted returns only "14.03.2024" in that branch, and this does not depend on the language. I keep dd.MM.yyyy for English as well, because a different order of day and month between two language settings would be easier to misread than a shared numeric one. The matching label from getToEndsText changes from "Zakończona:" to "Ended:", and for a running fundraiser from "Do końca:" to "Time left:".

The description needs an order of preference. With English requested, a shortContentEn that has visible text wins. If it is null, empty or only whitespace, the method returns shortContent, because a Polish description tells the reader more than a placeholder does. Only when both are blank does it return "No description". For example, a record with shortContent "Pomoc dla szkoły" and a null shortContentEn gives "Pomoc dla szkoły" in either language, and the same record with shortContentEn "Help for a school" gives that text only when English is asked for. Without the request, shortContentEn is never consulted, so the Polish result depends on shortContent and "Brak opisu" exactly as it does now.

The title follows the same idea through a new method, getSubjectFormatted. It returns subjectEn when English is wanted and that field is not blank, and subject otherwise. I give it no default for english, since there is no existing call to protect and a call without a language would only repeat subject. It adds no placeholder either: if subject is empty, the result is empty, just as it is for a caller that reads subject directly. The money amounts are outside this work, because they consist of a number and a currency symbol rather than Polish words.

Some comments would become false or incomplete if I left them alone. The one in the ended branch says that an ended fundraiser shows "Zakończona", the one in getToEndsText names only the Polish labels, and the one on the description names only "Brak opisu". The header also describes the display texts without mentioning a language. I bring all of these into line with the new behaviour, and the explanation of "dzień" and "dni" moves to formatDaysLeft together with the wording it describes.

A test should first pin down the default: calls without an argument give the Polish texts for an end date of yesterday, today and four days ahead. The same three dates with english set to true should give the "Ended" text, "1 day" and "5 days", and the label should switch between "Ended:" and "Time left:" at the same boundary. For the description and the title, the useful cases are a filled translation, a null one and one made only of spaces. Since the day methods read the current clock, the test should either build its end dates relative to today or fix Joda-Time's clock.

@@ -2,7 +2,9 @@
  * Holds one fundraiser record as read from JSON by a Moshi-generated adapter and passed between
  * Android components as a Parcelable through PaperParcel. Beyond the raw fields, its methods
  * derive display text: a count of days left to the end date that includes today, an ended flag and
- * label, formatted money amounts, a fallback description and a cover image choice. The day-based
+ * label, formatted money amounts, a fallback description and a cover image choice. Day texts, the
+ * ended label and the description are Polish by default. A caller can ask for English, and then the
+ * subject and description use their English fields when those are not blank. The day-based
  * methods share one rule, days = daysBetween(today, end date) + 1, where a missing end date counts
  * as today, so they agree on when a fundraiser has ended. Each such call reads the current clock,
  * so results can change between calls.
@@ -152,7 +154,11 @@
                 ).days +1) <= 0)
         }
 
-        fun getDateEndsFormatted(): String{
+        // The english flag selects the language of the fixed words here and in the methods below.
+        // It is off by default, and the overloads keep the calls without an argument working
+        // from Java.
+        @JvmOverloads
+        fun getDateEndsFormatted(english: Boolean = false): String{
                 val today = DateTime().toLocalDate()
                 // The +1 counts today as a remaining day: ending today gives 1, tomorrow gives 2
                 // and yesterday gives 0.
@@ -162,18 +168,16 @@
                 ).days +1)
 
                 if (days <= 0)
-                        // An ended fundraiser shows "Zakończona" and the end date in Europe/Warsaw
-                        // as dd.MM.yyyy. A null dateEnds never reaches this branch because it
-                        // yields days = 1.
-                        return "Zakończona ${dateEnds?.withZone(DateTimeZone.forID("Europe/Warsaw"))?.toString("dd.MM.yyyy")}"
-                // Uses "dzień" for exactly one day and "dni" otherwise, so 5 gives "5 dni".
-                return if(days==1)
-                        "1 dzień"
-                else
-                        "$days dni"
-        }
-
-        fun getDaysEndsFormatted(): String{
+                        // An ended fundraiser shows "Zakończona", or "Ended" in English, and the
+                        // end date in Europe/Warsaw as dd.MM.yyyy in both languages. A null
+                        // dateEnds never reaches this branch because it yields days = 1.
+                        return (if (english) "Ended " else "Zakończona ") +
+                                dateEnds?.withZone(DateTimeZone.forID("Europe/Warsaw"))?.toString("dd.MM.yyyy")
+                return formatDaysLeft(days, english)
+        }
+
+        @JvmOverloads
+        fun getDaysEndsFormatted(english: Boolean = false): String{
                 val today = DateTime().toLocalDate()
                 val days = (Days.daysBetween(
                         today,
@@ -185,31 +189,43 @@
                         // shows only the date, without the prefix.
                         return dateEnds?.withZone(DateTimeZone.forID("Europe/Warsaw"))?.toString("dd.MM.yyyy")
                                 ?: ""
-                return if(days==1)
-                        "1 dzień"
-                else
-                        "$days dni"
-        }
-
-        fun getToEndsText(): String{
+                return formatDaysLeft(days, english)
+        }
+
+        @JvmOverloads
+        fun getToEndsText(english: Boolean = false): String{
                 val today = DateTime().toLocalDate()
                 val days = (Days.daysBetween(
                         today,
                         (dateEnds?.toLocalDate() ?: today)
                 ).days +1)
 
-                // Gives the label for the day text from the two methods above: "Zakończona:" goes
-                // before an end date and "Do końca:" before a remaining count.
+                // Gives the label for the day text from the two methods above: "Zakończona:" or
+                // "Ended:" goes before an end date, and "Do końca:" or "Time left:" before a
+                // remaining count.
                 if (days <= 0)
-                        return "Zakończona:"
-                return "Do końca:"
-        }
-
-        fun getContentFormatted(): String{
-                // A null, empty or whitespace-only shortContent falls back to "Brak opisu", and
-                // the longer content field is not used here.
-                return  shortContent.orEmpty().ifBlank {
-                        "Brak opisu"
+                        return if (english) "Ended:" else "Zakończona:"
+                return if (english) "Time left:" else "Do końca:"
+        }
+
+        @JvmOverloads
+        fun getContentFormatted(english: Boolean = false): String{
+                // In English a non-blank shortContentEn wins. Otherwise shortContent is used, and
+                // when that is null, empty or whitespace-only the result is "Brak opisu" or
+                // "No description". The longer content field is not used here.
+                val translated = if (english) shortContentEn.orEmpty() else ""
+                return  translated.ifBlank {
+                        shortContent.orEmpty().ifBlank {
+                                if (english) "No description" else "Brak opisu"
+                        }
+                }
+        }
+
+        fun getSubjectFormatted(english: Boolean): String{
+                // A missing or blank translation falls back to the original subject.
+                val translated = if (english) subjectEn.orEmpty() else ""
+                return  translated.ifBlank {
+                        subject
                 }
         }
 
@@ -220,6 +236,16 @@
                 return  (if (videoIdAndService?.thumbnail == "https://fundraiser.example/assets/imgs/video.png") null else  videoIdAndService?.thumbnail) ?: pictureUrl ?: "https://fundraiser.example/assets/imgs/video.png"
         }
 
+        // Text for a count of remaining days. Polish uses "dzień" for exactly one day and "dni"
+        // otherwise, so 5 gives "5 dni". English gives "1 day" and "5 days".
+        private fun formatDaysLeft(days: Int, english: Boolean): String{
+                return if (english) {
+                        if(days==1) "1 day" else "$days days"
+                } else {
+                        if(days==1) "1 dzień" else "$days dni"
+                }
+        }
+
         companion object {
                 @JvmField val CREATOR: Parcelable.Creator<ChipinData> = PaperParcelChipinData.CREATOR
         }
